Turning a conversation into a UserInfo gives unusable values when the conversation is only partly filled in. For a single chat whose targetUid was never set, the uid comes out empty even though aChatId already holds the other person's uid. An avatar with no text or no file type still gets a cache path, one that can end in ".null".

The uid should identify the other person whenever the conversation knows who that is, and avatarUrl should be empty unless a complete thumbnail name can be formed. Group chats and fully filled conversations must come out as they do today.

The conversion in transformGroupToUserinfo picks the uid with one condition: if ChatId.isGroup accepts onlyTwo it takes chatId, otherwise it takes targetUid as it stands. The weak spot is the second branch. targetUid is an optional constructor parameter that defaults to an empty string, and onlyTwo defaults to 1, which its comment describes as the marker for a single chat. So a conversation built without either argument goes down the single chat path with nothing in the field that path reads.

The same class already carries the missing value. aChatId is a required parameter, and its comment says that in a single chat it corresponds to the target uid, while in a group chat it is the empty string. Every instance therefore has to be given something there, whereas targetUid can be forgotten without the compiler saying a word. The conversion ignores the mandatory source and trusts the optional one, which is the cause of the empty uid.

Take a conversation with onlyTwo = 1, aChatId = "u42" and targetUid left at its default. Assuming isGroup rejects 1, as the comment on onlyTwo implies, the present code returns a UserInfo with uid "". Whatever looks up a profile with that gets nobody. With the fallback in place the uid is "u42". If targetUid is "u7" and aChatId is "u42", both versions give "u7", because an explicit targetUid keeps its priority and I only consult aChatId when targetUid is null or empty.

I considered changing the default of targetUid so that it copies aChatId at construction. That would be shorter, but it would cover only callers that omit the argument, not those that pass null or an empty string explicitly, and it would go stale because both properties are mutable. It would also change what every other reader of targetUid sees. Resolving the value at the moment of conversion touches only the result that is wrong today, so the stored properties stay exactly as callers set them.

When both fields are empty there is no right answer to give, and I don't want to invent one. The helper then returns targetUid untouched, so null stays null and an empty string stays empty, just as now. This also covers a group conversation whose onlyTwo was left at 1: its aChatId is empty by the comment's own rule, so its uid doesn't change. I am deliberately not guessing from an empty aChatId that such a conversation is really a group, since onlyTwo is what the code uses to decide that.

The avatar side has the same kind of fault. The present expression checks only whether avatarInfo is null. Once it is present, a null text is replaced with an empty string and still handed to FileName.createFileName, and fileType is concatenated with no check at all. In Kotlin, appending a null to a string produces the word null, so an avatar with text "abc" and no fileType yields a path ending in ".null". An avatar with no text yields a thumbnail name derived from nothing, which cannot tell one avatar from another. Both look like valid paths to the receiver, which is worse than having none.

The function already has a value meaning that there is no path, the empty string it returns for a missing avatar, so I use that for an avatar without text or file type too. The alternative of dropping the dot and extension would produce a file name that probably nobody writes. The avatarInfo object itself is still passed along in every case, so a consumer that wants to work from the raw avatar loses nothing. One thing remains to be checked: whether the code that fills the cache ever stores a file under a ".null" name by the same concatenation, because such a file would no longer be pointed at.

I am moving the path building into a private function because it now has two early exits, and nesting those inside a constructor argument would be hard to read. It holds the avatar in a local value, so all parts of the path come from the same object. The dimensions are computed only when a path is going to be built; today they are computed even with no avatar, and that result goes unused. For fileType I go through toString on the non-null value, since the existing code only ever concatenates it and relies on nothing more specific. With text "abc" and fileType "png" the directory, thumbnail name, dot and "png" are joined in the same order as before.

IMConversationManager returns the result of this conversion directly, so the signature and the UserInfo arguments must stay compatible, and they do: the uid is still a nullable string and the avatarUrl still a string. The name and its log statement are left as they are. Some comments do need attention: the file header promises that avatarUrl points at a thumbnail file, and the comment inside the function says uid is otherwise targetUid. Neither would be fully true afterwards, and the notes on aChatId and targetUid should mention how the two now relate.

Tests should pin the uid rule first: empty and null targetUid with a filled aChatId give aChatId, a filled targetUid wins over a different aChatId, both empty gives back targetUid unchanged, and a group value of onlyTwo gives chatId regardless of the others. For the avatar, I would assert an empty avatarUrl for no avatar, for null or empty text, and for null or empty fileType, while checking that avatarInfo is still passed through. A last case with complete avatar data should assert the full path, so that the normal result is held fixed.

@@ -2,7 +2,7 @@
  * Models one chat conversation: its identity, mute and hide state, unread count and browse
  * positions, last and draft messages, and group details. Equality and hashing use only chatId.
  * transformGroupToUserinfo turns the conversation into a UserInfo whose avatarUrl points at a
- * thumbnail file in the local cache directory.
+ * thumbnail file in the local cache directory, or is empty when the avatar data is incomplete.
  */
 package com.im.sdk.logic.info
 
@@ -19,6 +19,7 @@
     //对应chatId
     var chatId: String,
     //单聊时，对应目标uid，群聊时，为空字符串""
+    //转换成UserInfo时，如果targetUid为空，则使用aChatId
     var aChatId: String,
     var uid: String,
     var lastMid: String? = null,
@@ -46,7 +47,7 @@
     var subName: String? = null,//子名
     var initCount: Int = 0,// 0，标识默认值；1.标识接口请求中；2.标识接口请求完成
     var onlyTwo: Int = 1,// 1.标识单聊
-    var targetUid: String? = ""// onlyTwo = 1 的时候需要关注一下targetUid
+    var targetUid: String? = ""// onlyTwo = 1 的时候需要关注一下targetUid，为空时参考aChatId
 ) {
 
     /**
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The uid of the other side of a single chat. targetUid wins when it is set; otherwise aChatId,
+     * which holds the same uid in a single chat, is used. When both are empty targetUid is returned
+     * as it is.
+     */
+    private fun singleChatUid(): String? {
+        if (targetUid.isNullOrEmpty() && aChatId.isNotEmpty()) {
+            return aChatId
+        }
+        return targetUid
+    }
+
+    /**
      * True only when isMute is exactly 1; 0, null or any other value reads as not muted.
      */
     val isMuted: Boolean
@@ -72,25 +85,33 @@
         }
 
     fun transformGroupToUserinfo(): UserInfo {
-        // Thumbnail size comes from the avatar's width and height, which are passed as null when
-        // avatarInfo is absent.
-        val transformWithAndHeight =
-            ImThumbUtils.getAvatarThumb(avatarInfo?.width, avatarInfo?.height)
-        // avatarUrl is the cache directory, then the thumbnail name built from the avatar text and
-        // those dimensions, then '.' and fileType; with no avatar it is an empty string. uid is
-        // chatId when ChatId.isGroup accepts onlyTwo, otherwise targetUid. The name is logged
-        // before it is copied.
+        // uid is chatId when ChatId.isGroup accepts onlyTwo, otherwise the uid of the other side.
+        // The name is logged before it is copied.
         return UserInfo(
-            avatarUrl = if (avatarInfo == null) "" else FileCacheServerImpl.INSTANCE.fileCacheDirectory +
-                    FileName.createFileName(avatarInfo?.text ?: "").createThumbFileName(
-                        transformWithAndHeight.first,
-                        transformWithAndHeight.second
-                    ) +
-                    '.' + avatarInfo?.fileType,
+            avatarUrl = avatarThumbPath(),
             userName = name.also { Log.d("TAG", "name:name:$name" + "    eeeeeh") },
-            uid = if (ChatId.isGroup(onlyTwo)) chatId else targetUid,
+            uid = if (ChatId.isGroup(onlyTwo)) chatId else singleChatUid(),
             avatarInfo = avatarInfo
 
         )
     }
+
+    /**
+     * The cache directory, then the thumbnail name built from the avatar text and the thumbnail
+     * size, then '.' and fileType. Empty when there is no avatar, or when its text or fileType is
+     * missing, because no complete file name can be formed then.
+     */
+    private fun avatarThumbPath(): String {
+        val avatar = avatarInfo ?: return ""
+        val text = avatar.text ?: ""
+        val fileType = avatar.fileType?.toString() ?: ""
+        if (text.isEmpty() || fileType.isEmpty()) return ""
+        val transformWithAndHeight = ImThumbUtils.getAvatarThumb(avatar.width, avatar.height)
+        return FileCacheServerImpl.INSTANCE.fileCacheDirectory +
+                FileName.createFileName(text).createThumbFileName(
+                    transformWithAndHeight.first,
+                    transformWithAndHeight.second
+                ) +
+                '.' + fileType
+    }
 }
